The banner carousel advances by itself six seconds after its last scroll event, whatever the user is doing. Someone who drags a banner partway and holds it there to read can have the list move under their finger. The countdown also keeps running after the carousel has left the window, where nobody can see the result.

The automatic advance should wait while the user is dragging the list and while the list is detached from the window. It should then continue with a full six-second wait. Lists with at most one banner must stay still, and wrapping at the ends should keep working as it does today.

The auto-advance lives in `autoScrollToNextItem`, which disposes the pending timer and starts a new `Completable.timer(6, TimeUnit.SECONDS)`. Its comment says that every scroll event cancels the pending advance before starting a new one. So the countdown is tied only to movement. Nothing in that function asks why the list stopped moving or whether it is still on screen, and that is the cause of both symptoms.

Take a user who drags for one second and then holds the banner still until second nine. The last scroll event comes at about second one, so under the present code the timer fires at about second seven, with the finger still down. With the new code the move to `SCROLL_STATE_DRAGGING` cancels the timer, and scroll events during the drag start no other. If the list comes to rest shortly after second nine, the next advance is due about six seconds after that, at about second fifteen.

I could simply lengthen the delay, but that only makes the collision rarer and slows the carousel for everyone. Touch events are another signal, but they would need their own bookkeeping for down, up and cancel. `RecyclerView` already reports its scroll state to the same `OnScrollListener` that owns the timer, so `onScrollStateChanged` is the natural place to react. Dragging cancels the countdown, and `SCROLL_STATE_IDLE` starts it again. The settling state needs no branch of its own, because its scroll events go through `autoScrollToNextItem` as before.

Cancelling on the state change alone is not enough, since a drag also produces scroll events and each of them would start a new timer. The check therefore belongs inside `autoScrollToNextItem`, after the pending timer is disposed. That function returns early when the state is dragging, so every route to it obeys the same rule. The one-banner rule has to be checked there too. `onScrolled` already skips lists of zero or one item, but the idle callback does not pass through that check. With `itemCount` 1, going idle now reaches the function and returns without a timer; with `itemCount` 4 it starts one.

For the window case I use a `View.OnAttachStateChangeListener` on `binding.listBanners`. If a countdown starts at second zero and the list is detached at second two, the present timer still fires at second six. The new code cancels it on detach. If the list comes back at second twenty, the next advance is due at second twenty-six. I register the listener next to the item decoration, in the block that sets up the adapter, so it is installed once and not on every render. It reads `scrollListener` at the moment of the callback, so it always works on the current listener and does nothing when that is null.

Order matters on detach. If the list is still scrolling when it leaves the window, `RecyclerView` stops the scroll and may report idle first, which briefly starts a timer. The detach callback runs after that and cancels it. The `isAttachedToWindow` check covers the opposite case, where a scroll listener is installed or called while the list is already off the window. It starts nothing until the attach callback arrives.

Two limits remain, and I accept them. A finger that rests on a still list without dragging does not change the scroll state, so the countdown goes on. Also, the jump that wraps the end positions makes `RecyclerView` leave the dragging state, so a timer can start in the middle of a drag until the next move resumes dragging. Avoiding that would mean changing when the wrap happens, which should stay as it is.

A test should hold a drag past six seconds and check that the position does not advance, then release it and expect one advance six seconds after the list rests. It should also detach the list with a timer pending and check that `disposable` is null, then reattach it and expect a new timer. A single-banner list should never get a timer, whether it goes idle or is reattached.

@@ -5,7 +5,8 @@
  * reuse them. Each render detaches the old scroll listener and its timer, then either hides the
  * container or publishes the visible banners to the model. In the second case it also schedules a
  * new OnScrollListener 50 ms later and scrolls to position 1. The listener chains 6-second
- * auto-advances and wraps from the end positions back into the inner range.
+ * auto-advances and wraps from the end positions back into the inner range. The advance pauses
+ * while the user drags the list and while the list is detached from the window.
  */
 package com.syvavia.presentation.chatlist.renderer.banner
 
@@ -81,6 +82,20 @@
             binding.listBanners.adapter = adapter
 
             binding.listBanners.addItemDecoration(BannerItemDecoration(binding.listBanners.context))
+
+            // Registered once, like the decoration; it acts on whichever scroll listener is
+            // current when the list enters or leaves the window.
+            binding.listBanners.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        scrollListener?.autoScrollToNextItem(binding.listBanners)
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        scrollListener?.pauseAutoScroll()
+                    }
+                }
+            )
         }
 
         // A RecyclerView that already has a fling listener rejects another PagerSnapHelper with an
@@ -141,6 +156,16 @@
 
         var disposable: Disposable? = null
 
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // A drag holds the advance back; coming to rest starts a full wait again.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> autoScrollToNextItem(recyclerView)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
@@ -166,11 +191,23 @@
             }
         }
 
-        private fun autoScrollToNextItem(recyclerView: RecyclerView) {
-            // Every scroll event cancels the pending advance before starting a new one, so at most
-            // one timer is live per listener.
-            if (disposable != null) {
-                disposable?.dispose()
+        fun pauseAutoScroll() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        fun autoScrollToNextItem(recyclerView: RecyclerView) {
+            // Every call cancels the pending advance before starting a new one, so at most one
+            // timer is live per listener.
+            pauseAutoScroll()
+
+            // Scroll events also arrive during a drag, and this can run while the list is off the
+            // window; neither may start a timer.
+            if (itemCount <= 1 ||
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                !recyclerView.isAttachedToWindow
+            ) {
+                return
             }
 
             disposable = Completable.timer(6, TimeUnit.SECONDS)
